The three calls that upload a look (the first add endpoint, the second add endpoint and the update endpoint) each assemble nearly the same request by hand. The etags, info, data, avatar, nickName, filterName, tag, filterKey, plaza and optional colour fields are repeated three times, with their own comments and empty-string guards. A change to one shared field can easily reach one endpoint and miss the others. Rework these three calls so the fields they share under identical keys are defined once. Each endpoint keeps its own extra keys. What each endpoint receives today must not change.

Today addFilterInfo, addFilterInfo2 and updateFilterInfo each start from an empty Bundle and fill it key by key. Most of those keys are identical across all three. Each reads etags.get(0) into originEtag and etags.get(1) into editEtag. Each stores info, data, avatar, nickName, filterName, tag (from mFilterTags), filterKey and plaza unconditionally. Each adds originColor and editColor only when TextUtils.isEmpty reports them non-empty. The three copies differ only in the handful of keys that belong to one endpoint.

Those endpoint-specific keys are few. addFilterInfo sends userId, description and an optional siteCode. updateFilterInfo sends id, userId and description, and has no siteCode parameter. addFilterInfo2 sends the author as authorId and the description as desc, and adds created, hot, hide, version (the int converted with String.valueOf) and effect_checklist. It also takes a siteCode argument that its body never puts into the Bundle.

The weakness is the repetition. The shared part is roughly a dozen keys, each restated three times, and the precondition comment about etags is written out in every copy. Nothing in the code ties the copies together. If the server starts expecting a new common field, or a guard on one of the colours changes, a maintainer has to find three places, and missing one goes unnoticed at compile time. The copies already drift in small ways: addFilterInfo2 checks editColor before originColor and lists its keys in a different order. That is harmless, but it makes comparing the three copies tedious.

My plan is one private static method, buildFilterInfoBundle, that creates the Bundle, fills exactly the keys the three endpoints share under the same names, and returns it. Each public method calls it and then adds only its own keys. The helper takes the shared arguments in the order the public signatures already use: etags, info, data, avatar, nickName, filterName, mFilterTags, originColor, editColor, filterKey, plaza. That keeps the three call sites easy to check against their own parameter lists.

I leave userId and description out of the helper on purpose. Two endpoints send them as userId and description, but addFilterInfo2 sends the same values as authorId and desc. Putting them in the helper would mean either adding a flag or removing and re-adding keys in the v2 path. Either makes the key set harder to read than simply writing them in each method. The helper should hold only what is genuinely common, so every method still shows at a glance how its endpoint names the author and the description.

I also considered having updateFilterInfo call addFilterInfo's assembly and then add id, since the javadoc already says it sends the same fields plus id. That is not quite true: updateFilterInfo deliberately has no siteCode, and sharing addFilterInfo's body would force a null siteCode through a path written for another endpoint. A neutral helper used by all three avoids that coupling.

Behaviour has to stay the same for every caller. MixShareManager and AddSynchronizationTask call addFilterInfo, TaskSubmitFilterInfo calls addFilterInfo2, and TaskUpdateFilterInfo calls updateFilterInfo. All of them pass the same arguments as before and must produce the same requests. The public signatures stay exactly as they are, including the unused siteCode on addFilterInfo2. The request class and endpoint for each call stay the same: AddFilterInfo with API_URL_ADD_FILTER_INFO, AddFilterInfo with API_URL_ADD_FILTER_V2, and UpdateFilterInfo with API_URL_UPDATE_FILTER_INFO.

Bundle is a key-value map, so the order of the putString calls does not affect what is sent. The key names and values do. I am keeping every key spelled exactly as today: originEtag, editEtag, info, data, avatar, nickName, filterName, tag, filterKey, plaza, originColor and editColor in the helper, and id, userId, siteCode, description, authorId, desc, created, hot, hide, version and effect_checklist in the individual methods.

The etags precondition keeps its meaning. The helper still calls etags.get(0) and etags.get(1) directly, so a null list or one with fewer than two entries throws, just as it does now. The throw still happens before execute is reached, so no request goes out. In updateFilterInfo and addFilterInfo2 a few keys used to be put before the etags were read, but the Bundle is local and is thrown away along with the exception, so nothing observable changes. I am not turning this into a reported error, because that would change what callers see.

A concrete example for addFilterInfo with etags ["e1","e2"], originColor "", editColor "ff00", siteCode null and des "warm". Today the Bundle gets originEtag "e1", editEtag "e2", editColor "ff00" and description "warm", plus the other required keys. It gets neither originColor nor siteCode, because TextUtils.isEmpty is true for "" and for null. Under the new code the helper produces the same originEtag, editEtag and editColor entries and skips originColor. addFilterInfo then adds userId and description "warm" and skips siteCode. The key set is identical.

For addFilterInfo2 with the same inputs, version 3 and siteCode "cn", today's Bundle has authorId, desc "warm", version "3" and no siteCode key at all. Under the new code the helper supplies the shared keys, and addFilterInfo2 adds authorId, desc, created, hot, hide, version "3" and effect_checklist. siteCode is still not sent. I am recording that in a comment so nobody later assumes the v2 endpoint receives it.

The comments need moving, not just copying. The etags precondition and the explanation of the TextUtils.isEmpty guard belong in the helper now. The siteCode comment stays in addFilterInfo, the only place siteCode is sent. The note about String.valueOf on version stays with addFilterInfo2. The comment in addFilterInfo2 that said "same precondition as addFilterInfo" goes away, because the precondition now lives in a single place. The class-level comment and the javadocs on addFilterInfo2 and updateFilterInfo still describe the key sets correctly, so they need no change.

A test should pin down the exact key sets. For each of the three methods it should capture the Bundle and assert the full set of keys and values. It should cover an empty colour, a non-empty colour, null and non-empty siteCode for addFilterInfo, and a non-empty siteCode for addFilterInfo2 to confirm it stays absent. A test with a one-element etags list should confirm that each method still throws IndexOutOfBoundsException. These tests probably need Robolectric or an instrumented environment because Bundle is an Android class, and capturing the Bundle probably means stubbing the request classes' execute. That still has to be checked against how those classes are built.

@@ -50,8 +50,82 @@
                                      String avatar, String nickName, String filterName, String mFilterTags,
                                      String originColor, String editColor, String filterKey,
                                      String des, String plaza, String siteCode, ApiCallback mCallBack) {
+        // The fields shared with addFilterInfo2 and updateFilterInfo come from
+        // buildFilterInfoBundle; this endpoint names the author userId and sends the description
+        // under key description, while addFilterInfo2 uses authorId and desc.
+        Bundle bundle = buildFilterInfoBundle(etags, info, data, avatar, nickName, filterName,
+                mFilterTags, originColor, editColor, filterKey, plaza);
+        bundle.putString("userId", userId);
+        // siteCode is only sent by this endpoint and, like the colours, is left out of the
+        // request entirely when it is null or "".
+        if (!TextUtils.isEmpty(siteCode)) {
+            bundle.putString("siteCode", siteCode);
+        }
+        bundle.putString("description", des);
+
+        (new AddFilterInfo()).execute(ApiConstants.API_URL_ADD_FILTER_INFO, bundle, mCallBack);
+    }
+
+
+    /**
+     * Posts to the second add endpoint with a different key set: userId is sent as authorId, the
+     * description as desc, and created, hot, hide, version and effect_checklist are added.
+     */
+    public static void addFilterInfo2(List<String> etags, String info, String data, String userId,
+                                      String avatar, String nickName, String filterName, String mFilterTags,
+                                      String originColor, String editColor, String filterKey,
+                                      String des, String plaza, String siteCode, String created, String isHot,
+                                      String isHide, int version, String effectCheckList, ApiCallback mCallBack) {
+        // Shared fields come from buildFilterInfoBundle; this endpoint names the author authorId
+        // and the description desc, and adds its own created, hot, hide, version and
+        // effect_checklist keys. siteCode is accepted but not sent by this endpoint.
+        Bundle bundle = buildFilterInfoBundle(etags, info, data, avatar, nickName, filterName,
+                mFilterTags, originColor, editColor, filterKey, plaza);
+        bundle.putString("authorId", userId);
+        bundle.putString("desc", des);
+        bundle.putString("created", created);
+        bundle.putString("hot", isHot);
+        bundle.putString("hide", isHide);
+        // version is the only int argument; String.valueOf turns 3 into "3", so every bundle value
+        // stays a string.
+        bundle.putString("version", String.valueOf(version));
+        bundle.putString("effect_checklist", effectCheckList);
+        (new AddFilterInfo()).execute(ApiConstants.API_URL_ADD_FILTER_V2, bundle, mCallBack);
+    }
+
+
+    /**
+     * Sends the same fields as addFilterInfo plus the existing look's id under key id, through
+     * UpdateFilterInfo and the update endpoint; there is no siteCode parameter here.
+     */
+    public static void updateFilterInfo(String lookId, List<String> etags, String info, String data, String userId,
+                                        String avatar, String nickName, String filterName, String mFilterTags,
+                                        String originColor, String editColor, String filterKey,
+                                        String des, String plaza, ApiCallback mCallBack) {
+        // Same shared fields as addFilterInfo plus the existing look's id; userId and description
+        // use the same keys as the first add endpoint.
+        Bundle bundle = buildFilterInfoBundle(etags, info, data, avatar, nickName, filterName,
+                mFilterTags, originColor, editColor, filterKey, plaza);
+        bundle.putString("id", lookId);
+        bundle.putString("userId", userId);
+        bundle.putString("description", des);
+
+        (new UpdateFilterInfo()).execute(ApiConstants.API_URL_UPDATE_FILTER_INFO, bundle, mCallBack);
+    }
+
+    /**
+     * Builds the Bundle holding the fields that addFilterInfo, addFilterInfo2 and
+     * updateFilterInfo send under identical keys: both etags, info, data, avatar, nickName,
+     * filterName, tag, filterKey, plaza and the optional colours. Each caller then adds the keys
+     * that only its endpoint uses, so the shared part is written once and cannot drift between
+     * the three requests.
+     */
+    private static Bundle buildFilterInfoBundle(List<String> etags, String info, String data,
+                                                String avatar, String nickName, String filterName,
+                                                String mFilterTags, String originColor, String editColor,
+                                                String filterKey, String plaza) {
         // Each value is stored as a string; required keys are added even when the argument is
-        // null, unlike the optional ones guarded below.
+        // null, unlike the optional colours guarded below.
         Bundle bundle = new Bundle();
         // etags must hold at least two entries: index 0 becomes originEtag and index 1 editEtag,
         // and a null or shorter list throws before any request is sent.
@@ -59,94 +133,12 @@
         bundle.putString("editEtag", etags.get(1));
         bundle.putString("info", info);
         bundle.putString("data", data);
-        bundle.putString("userId", userId);
         bundle.putString("avatar", avatar);
         bundle.putString("nickName", nickName);
         bundle.putString("filterName", filterName);
         bundle.putString("tag", mFilterTags);
-        // TextUtils.isEmpty is true for both null and "", so siteCode, originColor and editColor
-        // are left out of the request entirely rather than sent blank.
-        if (!TextUtils.isEmpty(siteCode)) {
-            bundle.putString("siteCode", siteCode);
-        }
-        if (!TextUtils.isEmpty(originColor)) {
-            bundle.putString("originColor", originColor);
-        }
-        if (!TextUtils.isEmpty(editColor)) {
-            bundle.putString("editColor", editColor);
-        }
-        // The description goes under key description here, while addFilterInfo2 sends it as desc.
-        bundle.putString("filterKey", filterKey);
-        bundle.putString("description", des);
-        bundle.putString("plaza", plaza);
-
-        (new AddFilterInfo()).execute(ApiConstants.API_URL_ADD_FILTER_INFO, bundle, mCallBack);
-    }
-
-
-    /**
-     * Posts to the second add endpoint with a different key set: userId is sent as authorId, the
-     * description as desc, and created, hot, hide, version and effect_checklist are added.
-     */
-    public static void addFilterInfo2(List<String> etags, String info, String data, String userId,
-                                      String avatar, String nickName, String filterName, String mFilterTags,
-                                      String originColor, String editColor, String filterKey,
-                                      String des, String plaza, String siteCode, String created, String isHot,
-                                      String isHide, int version, String effectCheckList, ApiCallback mCallBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("filterName", filterName);
-        bundle.putString("filterKey", filterKey);
-        bundle.putString("tag", mFilterTags);
-        bundle.putString("desc", des);
-
-        // Same precondition as addFilterInfo: etags needs entries at index 0 and 1.
-        bundle.putString("originEtag", etags.get(0));
-        bundle.putString("editEtag", etags.get(1));
-        bundle.putString("authorId", userId);
-        bundle.putString("avatar", avatar);
-        bundle.putString("nickName", nickName);
-        bundle.putString("data", data);
-        bundle.putString("created", created);
-
-        bundle.putString("info", info);
-        if (!TextUtils.isEmpty(editColor)) {
-            bundle.putString("editColor", editColor);
-        }
-        if (!TextUtils.isEmpty(originColor)) {
-            bundle.putString("originColor", originColor);
-        }
-        bundle.putString("hot", isHot);
-        bundle.putString("plaza", plaza);
-        bundle.putString("hide", isHide);
-        // version is the only int argument; String.valueOf turns 3 into "3", so every bundle value
-        // stays a string.
-        bundle.putString("version", String.valueOf(version));
-        bundle.putString("effect_checklist", effectCheckList);
-        (new AddFilterInfo()).execute(ApiConstants.API_URL_ADD_FILTER_V2, bundle, mCallBack);
-    }
-
-
-    /**
-     * Sends the same fields as addFilterInfo plus the existing look's id under key id, through
-     * UpdateFilterInfo and the update endpoint; there is no siteCode parameter here.
-     */
-    public static void updateFilterInfo(String lookId, List<String> etags, String info, String data, String userId,
-                                        String avatar, String nickName, String filterName, String mFilterTags,
-                                        String originColor, String editColor, String filterKey,
-                                        String des, String plaza, ApiCallback mCallBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", lookId);
-        // etags again needs at least two entries, origin first and edited second.
-        bundle.putString("originEtag", etags.get(0));
-        bundle.putString("editEtag", etags.get(1));
-        bundle.putString("info", info);
-        bundle.putString("data", data);
-        bundle.putString("userId", userId);
-        bundle.putString("avatar", avatar);
-        bundle.putString("nickName", nickName);
-        bundle.putString("filterName", filterName);
-        bundle.putString("tag", mFilterTags);
-
+        // TextUtils.isEmpty is true for both null and "", so originColor and editColor are left
+        // out of the request entirely rather than sent blank.
         if (!TextUtils.isEmpty(originColor)) {
             bundle.putString("originColor", originColor);
         }
@@ -154,10 +146,8 @@
             bundle.putString("editColor", editColor);
         }
         bundle.putString("filterKey", filterKey);
-        bundle.putString("description", des);
         bundle.putString("plaza", plaza);
-
-        (new UpdateFilterInfo()).execute(ApiConstants.API_URL_UPDATE_FILTER_INFO, bundle, mCallBack);
+        return bundle;
     }
 
     /**
